Copy and delete selections made while the transfer service is not bound are silently thrown away. The user picks tracks, confirms, and nothing ever happens, with no sign that the choice was lost. This can happen just after the screen opens or while the service is being rebound. Selections made in that window should be kept and handed to the service as soon as it connects, in the order they were made and exactly once, with the paths as they stood when requested. Selections made while the service is bound should keep working as they do now.

The view model takes copy and delete selections through requestCopy and requestDelete, and each of these does nothing but push the list into its own PublishSubject. The only place I see those subjects subscribed is onServiceConnected, where one subscription calls addExcludePaths and the other calls setSelectedPaths. A publish subject passes a value to whoever is subscribed at that moment and remembers nothing. So if no service is bound, the call returns normally and the selection is gone. The class comment even says so: a request made with no service bound is lost rather than queued.

That is a poor outcome for this particular class, because forwarding selections is half of its job. The storage and track streams recover by themselves on a rebind, since they are state and the service is asked again. A selection is different: it is a one-time act by the user, and nobody will send it again. The music list fragment calls requestDelete with a pending selection and with a selected list, and requestCopy with a single path, and neither method returns anything that could tell it the request went nowhere.

Take a concrete case. The service is not bound yet and the screen calls requestDelete with a list holding "/music/a.mp3". Today deleteRequests has no observer, so onNext reaches nobody; when the service connects a moment later, the new subscription starts empty and setSelectedPaths is never called. With the change, the request is put in a queue, and on connection the service receives setSelectedPaths with a list holding "/music/a.mp3".

The shortest idea would be to swap each PublishSubject for a ReplaySubject, but that is wrong here. The class comment says the subscriptions are dropped and rebuilt whenever the bound service changes, and a replaying subject would hand every past request to every new connection. A delete carried out an hour ago would be sent again after a rebind. A BehaviorSubject has the same fault for the latest request and also forgets the earlier ones. What I need is a store from which a request disappears once it is handed over, so a plain queue drained on connection fits better.

Order matters too, and across the two kinds, not just within one. If I kept two queues, a copy of "/music/a.mp3" followed by a delete of "/music/b.mp3" and then another copy would arrive grouped by kind. I don't know how addExcludePaths and setSelectedPaths affect one another inside the service, but they probably touch related state, so the safe rule is that the service sees the same sequence of calls it would have seen had it been bound all along. That argues for one queue and one subject carrying a small request value that knows whether it is a copy or a delete.

For the same reason I don't merge or deduplicate what is waiting. With two deletes held, say first "/music/a.mp3" and then "/music/b.mp3", the service gets setSelectedPaths twice, in that order, which is what a bound service gets today. Joining them into one list would look tidy, but it would invent a call nobody made, and whether it means the same thing depends on the service.

To decide between holding and forwarding I ask the subject whether it has observers. The alternative is a bound flag, but this class would have to reset it on disconnect, and the handling of the subscriptions belongs to the base class. The subscription itself is already the exact fact I care about: if someone is subscribed, the request is delivered now, otherwise it waits. This relies on the connector really dropping the subscriptions when the service goes away, which the class comment states but which is worth confirming in the base class.

On connection I drain the queue first and subscribe to the live subject afterwards. If a service call, or a reaction to one of the streams subscribed earlier in onServiceConnected, makes the UI submit another request during that time, the subject still has no observer, so the request joins the end of the queue and the loop picks it up. Subscribing first would let such a request overtake those still waiting. Each request is polled off before it is delivered, so even a call that throws is not repeated on the next connection.

All this assumes that requests and connection callbacks come on the same thread. The requests come from a fragment, and service callbacks probably arrive on the main thread as Android normally does it, so I'm not adding locks. If the connector delivers its callback elsewhere, the short gap between the last poll and the subscribe would need protection, and the queue would too; that should be checked.

Holding a request raises a question that immediate forwarding did not: the caller may change its list in the meantime. A selection list that is cleared once the action is confirmed would turn a held delete into an empty one. So a held request keeps its own copy of the paths, taken at the time of the call. While the service is bound, the caller's own list is still passed straight on, as it is now. One consequence is that a null list passed with no service bound now fails at the call instead of vanishing, and I accept that, since a request without a list makes no sense.

The queue has no limit and no expiry. The entries come from taps, so it will hold a handful at most in practice, and a cap would bring back the silent loss I'm trying to remove. It lives in the view model, so requests that are still waiting when the view model is discarded go with it. Saving them across that would need a stored format and is a larger matter than this one.

For callers nothing changes in shape. requestCopy and requestDelete keep their signatures, so the fragment compiles as it is, and the mapping from copy to addExcludePaths and from delete to setSelectedPaths stays, odd as the names read. The visible difference is only that a selection made too early is now acted upon after the connection. The class comment needs to say this, since its present sentence about lost requests would become false.

A test should call onServiceConnected with a fake binder and pin down four things. A copy and a delete requested beforehand arrive in call order; a second connection after dropping the first subscriptions does not see them again; clearing the caller's list before the connection does not affect what is delivered; and a request made while connected goes through immediately, once. A further case worth having is a request made between two connections, which must reach only the second service.

@@ -1,9 +1,9 @@
 /*
  * Exposes the transfer service's watch storage, song list and transfer states to the UI, and
  * forwards copy and delete selections to the service. All service streams are subscribed inside
- * onServiceConnected, so they are dropped and rebuilt whenever the bound service changes. Requests
- * pass through publish subjects, so a request made while no service is bound is lost rather than
- * queued.
+ * onServiceConnected, so they are dropped and rebuilt whenever the bound service changes. A request
+ * made while no service is bound is held in memory and handed over once, in the order it was made,
+ * when the next service connects.
  */
 package speech.sdk;
 
@@ -13,7 +13,10 @@
 
 import com.torsazo.companion.music.service.TransferService;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -24,13 +27,38 @@
 public class WearStorageViewModel extends TransferServiceConnector {
 
     /**
+     * One copy or delete selection on its way to the service.
+     */
+    private static final class TransferRequest {
+        private final boolean delete;
+        private final List<String> paths;
+
+        TransferRequest(boolean delete, List<String> paths) {
+            this.delete = delete;
+            this.paths = paths;
+        }
+
+        // Copy requests go to addExcludePaths and delete requests to setSelectedPaths.
+        void deliverTo(TransferService.LocalBinder service) {
+            if (delete) {
+                service.setSelectedPaths(paths);
+            } else {
+                service.addExcludePaths(paths);
+            }
+        }
+    }
+
+    /**
      * Occupied and total bytes, or (-1, -1) when storage is not mounted.
      */
     private final BehaviorSubject<Pair<Long, Long>> storageUsage;
     private final BehaviorSubject<List<MusicTrack>> tracks;
     private final BehaviorSubject<List<StorageTrack>> tracksWithStorage;
-    private final PublishSubject<List<String>> copyRequests;
-    private final PublishSubject<List<String>> deleteRequests;
+    private final PublishSubject<TransferRequest> requests;
+    /**
+     * Requests made while no service was bound, oldest first.
+     */
+    private final Queue<TransferRequest> pendingRequests;
 
     public WearStorageViewModel(Context context) {
         super(context);
@@ -38,8 +66,8 @@
         this.storageUsage = BehaviorSubject.create();
         this.tracks = BehaviorSubject.create();
         this.tracksWithStorage = BehaviorSubject.create();
-        this.copyRequests = PublishSubject.create();
-        this.deleteRequests = PublishSubject.create();
+        this.requests = PublishSubject.create();
+        this.pendingRequests = new ArrayDeque<>();
     }
 
     public Observable<Pair<Long, Long>> observeStorage() {
@@ -55,11 +83,23 @@
     }
 
     public void requestCopy(List<String> paths) {
-        copyRequests.onNext(paths);
+        submit(false, paths);
     }
 
     public void requestDelete(List<String> paths) {
-        deleteRequests.onNext(paths);
+        submit(true, paths);
+    }
+
+    /**
+     * Forwards the request if a service is bound, otherwise holds it for the next connection. A
+     * held request keeps its own copy of the paths, as the caller may change the list meanwhile.
+     */
+    private void submit(boolean delete, List<String> paths) {
+        if (requests.hasObservers()) {
+            requests.onNext(new TransferRequest(delete, paths));
+        } else {
+            pendingRequests.add(new TransferRequest(delete, new ArrayList<>(paths)));
+        }
     }
 
     /**
@@ -106,18 +146,16 @@
             }
         }));
 
-        // Copy requests go to addExcludePaths and delete requests to setSelectedPaths, each
-        // receiving the list exactly as sent.
-        subscriptions.add(this.copyRequests.subscribe(new Action1<List<String>>() {
+        // Drain held requests before subscribing, so that a request made meanwhile queues up behind
+        // them. Each one leaves the queue before delivery and is never repeated.
+        TransferRequest held;
+        while ((held = pendingRequests.poll()) != null) {
+            held.deliverTo(service);
+        }
+        subscriptions.add(requests.subscribe(new Action1<TransferRequest>() {
             @Override
-            public void call(List<String> paths) {
-                service.addExcludePaths(paths);
-            }
-        }));
-        subscriptions.add(this.deleteRequests.subscribe(new Action1<List<String>>() {
-            @Override
-            public void call(List<String> paths) {
-                service.setSelectedPaths(paths);
+            public void call(TransferRequest request) {
+                request.deliverTo(service);
             }
         }));
     }
